The rules that decide what a conference session follows are hard to read in ConferenceSession. To learn when the engagement stream ends, what it resolves or when completion fires, a maintainer has to jump between the pipeline, builder functions in the companion object and a row of tiny private classes, several of which receive the session only to call back into it. Make the engagement, completion, reconnect and transfer pipelines readable where they are declared. Behaviour must stay exactly as it is: same emissions, same ordering, same endings, same error fallback, and no change for callers.

The session's central rules live in engagementStream, but its declaration only forwards to buildEngagementStream in the companion object. That function in turn names its stages by class: FindByIdMapper, IsPresentFilter, UnwrapOptional, ResolveMapper and StoreCurrentConsumer. Answering a simple question, such as which list ends the stream, means visiting the property, the companion and at least two nested classes.

The indirection hides very little. IsPresentFilter returns source.isPresent, UnwrapOptional returns source.get(), and ConnectAction calls source.client.connect(). Ten private wrappers have this shape, each used in one place, and most of them have a body of one expression. Their declarations take more space than the pipelines they serve.

Some of them are also circular. FindByIdMapper, ResolveMapper and StoreCurrentConsumer all take a ConferenceSession, and all they do with it is call findEngagement, call fetchRemoteData or set currentEngagement. The two builders in the companion take the session as well, because a companion function has no instance of its own. All of this code belongs to the instance, so passing the instance around as conference adds a parameter and no separation.

I therefore write the stages as lambdas at the point where each pipeline is declared. Inside the lazy blocks the constructor parameters and the private members are already in scope, so engagementStream can call findEngagement, fetchRemoteData and currentEngagement.set directly. Once both builders are gone, the only thing left in the companion is fallbackEngagement. It ignores its throwable and returns the state, so it becomes a lambda returning state in fetchRemoteData, and the companion object can go.

The smaller alternative is to turn the builders into member functions and keep the wrapper classes. That removes the conference parameter from the builders, but the reader still has to look up every stage by name. Going the other way and inlining every functional object in the class is too much. TransferTelemetryConsumer has a real body with branches and attributes, so a name helps there, and it stays. NoOpConsumer is not private, so other code may refer to it, and I leave it alone too.

The order of operators is what carries the behaviour, so I keep it exactly. The constructor engagement is still put in front by startWith before takeUntil and takeWhile. distinctUntilChanged still runs on the list entries before switchMapSingle resolves them, and doOnNext still records the value after resolution. If I moved the store ahead of the resolution, engagementId would come from the raw entry, so a short comment stays next to that stage.

Take a constructor engagement with id "e1", then a list holding a changed version of "e1", then a list holding only "e2", with a repository that answers at once. Under the present lines the stream emits the resolved first version, then the resolved changed version, and completes at the third step because FindByIdMapper yields an empty Optional that IsPresentFilter rejects. Under the new lines findEngagement yields the same empty Optional and the takeWhile lambda rejects it, so there are again two emissions followed by completion. If the third list were equal to the second, distinctUntilChanged would drop its entry in both versions.

The completion rule gets slightly shorter. ContainsMatchingPredicate returns false early for an empty list and otherwise asks whether any entry has the id and is recoverable. any already returns false on an empty list, so the guard is redundant. For the lists [], ["e1", not recoverable] and ["e1", recoverable], both versions keep waiting through the first two and complete at the third. I keep a comment about the empty list, since the next reader is likely to wonder about it.

Two overloads need care. Observable.takeUntil accepts either a Predicate or an ObservableSource, and both are single-method interfaces, so a bare lambda there risks an ambiguous call. I construct the Predicate explicitly in completion. In engagementStream I give toObservable an explicit element type of Any, because stopSignal never emits an element and the type should not depend on inference.

completion is a JvmField, so its type matters to anything that reads it. buildTransferCompletable declares Completable as its return type, which makes the field a Lazy<Completable>. With the pipeline written inside the lazy block, the type would come from the Java signatures instead, so I state Lazy<Completable> on the property. A reader of the field gets the same type and the same lazy creation as today.

Initialisation order is the other thing I must not disturb. The comment on stopSignal says it must be declared above the properties that force engagementStream during construction. That remains true, because the lazy block reads stopSignal as soon as it runs. The word builder in that comment no longer fits, so I change it to initializer. The comment on engagementId also names StoreCurrentConsumer and has to name engagementStream instead.

The reconnect and transfer pipelines follow the same pattern. The reconnect stages become a negated isConnected check and a connect call, directly below the comment that explains them. For telemetry, the key of distinctUntilChanged is whether the status equals TRANSFERRING, and skipWhile drops values while it does not. With the statuses other, TRANSFERRING, TRANSFERRING and other, the consumer receives the first TRANSFERRING and the final other in both versions, which gives the two log entries the comment promises.

Error handling stays in place as well. fetchRemoteData still catches anything from the repository or from SafeResultMapper with onErrorReturn and yields the state it was given. If the repository fails for "e1", the stream emits the unresolved "e1" and carries on, exactly as with fallbackEngagement. I fold that function's remark about not ending engagementStream into the comment on fetchRemoteData, so the reason is not lost.

Nothing that callers use changes its name or signature. MediaManager calls observeMediaChannels and SafeResultMapper calls applyOperatorPicture, and neither depends on the private wrappers. Tests should pin the behaviour rather than the structure: the stream completes on the first list without the id, a failing repository still produces the engagement, completion ignores empty and non-recoverable lists, and the status sequence above logs twice. One more case is worth having, in which a newer engagement arrives while an earlier resolution is pending and only the newer one is emitted, because that depends on switchMapSingle staying where it is.

@@ -45,7 +45,7 @@
     private val disposables = lazy { CompositeDisposable() }
 
     /**
-     * Reflects the latest engagement stored by StoreCurrentConsumer, and the constructor
+     * Reflects the latest engagement stored by engagementStream, and the constructor
      * engagement until the first resolved value arrives.
      */
     val engagementId: String
@@ -62,7 +62,7 @@
 
     /**
      * Must stay declared above sanitizedUrls and engagementChanges, because their initializers
-     * force the lazy engagementStream, whose builder reads stopSignal; declared lower, it would be
+     * force the lazy engagementStream, whose initializer reads stopSignal; declared lower, it would be
      * read before it is assigned. Completing it ends engagementStream and completion.
      */
     private val stopSignal = CompletableSubject.create()
@@ -95,13 +95,27 @@
     /**
      * Shared through replay(1) and refCount, so each subscriber sees the latest resolved
      * engagement; the errorLogging subscription in init keeps it connected until dispose.
+     *
+     * Each incoming list is searched for the constructor engagement's id, so later versions are
+     * matched by the original id. The first list lacking that id ends the stream through
+     * takeWhile, and stopSignal ends it through takeUntil. Only engagements unequal to the
+     * previous one are resolved, and switchMapSingle drops a pending resolution when a newer
+     * engagement arrives.
      */
     val engagementStream: Observable<EngagementInternal> by lazy {
-        buildEngagementStream(
-            source = engagements,
-            anchor = engagement,
-            conference = this
-        )
+        engagements
+            .map { candidates -> findEngagement(engagement.engagementId, candidates) }
+            .startWith(Observable.just(Optional.of(engagement)))
+            .takeUntil(stopSignal.toObservable<Any>())
+            .takeWhile { match -> match.isPresent }
+            .map { match -> match.get() }
+            .distinctUntilChanged()
+            .switchMapSingle { state -> fetchRemoteData(state) }
+            // Runs after resolution, so engagementId reflects the resolved engagement rather than
+            // the raw list entry.
+            .doOnNext { state -> currentEngagement.set(state) }
+            .replay(1)
+            .refCount()
     }
 
     /**
@@ -143,12 +157,14 @@
      * themselves are ignored.
      */
     @JvmField
-    val completion = lazy {
-        buildTransferCompletable(
-            completions = endedEngagements,
-            conference = this,
-            state = engagement
-        )
+    val completion: Lazy<Completable> = lazy {
+        endedEngagements
+            // An empty list matches nothing, so completion keeps waiting.
+            .takeUntil(Predicate<List<EndedEngagement>> { ended ->
+                ended.any { it.id == engagement.engagementId && it.isRecoverable }
+            })
+            .ignoreElements()
+            .ambWith(stopSignal)
     }
 
     init {
@@ -186,16 +202,16 @@
             .distinctUntilChanged(ConnectivityMapper.INSTANCE)
             .filter(NetworkConnectedPredicate.instance)
             .switchMap { engagementSubject }
-            .filter(NotConnectedFilter)
-            .doOnNext(ConnectAction)
+            .filter { handler -> !handler.client.isConnected }
+            .doOnNext { handler -> handler.client.connect() }
             .subscribe()
 
         // Logs only flips of the transferring flag and skips the leading non-transferring stretch,
         // so statuses other, TRANSFERRING, TRANSFERRING, other produce one TRANSFERRING log
         // followed by one TRANSFERRED log.
         val transferTelemetry = engagementStream
-            .distinctUntilChanged(IsTransferringMapper)
-            .skipWhile(NotTransferringFilter)
+            .distinctUntilChanged { state -> state.status == EngagementState.VisitorStatus.TRANSFERRING }
+            .skipWhile { state -> state.status != EngagementState.VisitorStatus.TRANSFERRING }
             .subscribe(
                 /* onNext = */ TransferTelemetryConsumer,
                 /* onError = */ TransferErrorConsumer,
@@ -203,48 +219,6 @@
 
         // Add disposables
         disposables.value.addAll(errorLogging, adapterUpdates, reconnects, transferTelemetry)
-    }
-
-    companion object {
-        /**
-         * Each incoming list is searched for the anchor's id, so later versions are matched by the
-         * original id. The first list lacking that id ends the stream through takeWhile, and
-         * stopSignal ends it through takeUntil. Only engagements unequal to the previous one are
-         * resolved, and switchMapSingle drops a pending resolution when a newer engagement
-         * arrives.
-         */
-        private fun buildEngagementStream(
-            source: Observable<List<EngagementInternal>>,
-            anchor: EngagementInternal,
-            conference: ConferenceSession
-        ): Observable<EngagementInternal> = source.map(FindByIdMapper(conference, anchor))
-            .startWith(Observable.just(Optional.of(anchor)))
-            .takeUntil(conference.stopSignal.toObservable())
-            .takeWhile(IsPresentFilter)
-            .map(UnwrapOptional)
-            .distinctUntilChanged()
-            .switchMapSingle(ResolveMapper(conference))
-            .doOnNext(StoreCurrentConsumer(conference))
-            .replay(1)
-            .refCount()
-
-        private fun buildTransferCompletable(
-            completions: Observable<List<EndedEngagement>>,
-            conference: ConferenceSession,
-            state: EngagementInternal
-        ): Completable {
-            return completions
-                .takeUntil(ContainsMatchingPredicate(state))
-                .ignoreElements()
-                .ambWith(conference.stopSignal)
-        }
-
-        /**
-         * Returns the unresolved state so a failed repository call still emits the engagement
-         * instead of ending engagementStream.
-         */
-        private fun fallbackEngagement(state: EngagementInternal, throwable: Throwable) =
-            state
     }
 
     /**
@@ -259,60 +233,10 @@
         engagementSubject.value?.client?.disconnect()
     }
 
-    /**
-     * Maps each list to the entry sharing the anchor's id, or to an empty Optional that ends
-     * engagementStream.
-     */
-    private class FindByIdMapper(
-        private val conference: ConferenceSession,
-        private val state: EngagementInternal
-    ) : Function<List<EngagementInternal>, Optional<EngagementInternal>> {
-
-        override fun apply(source: List<EngagementInternal>): Optional<EngagementInternal> {
-            return conference.findEngagement(state.engagementId, source)
-        }
-    }
-
     class ServiceSource(
         val chatState: ChatState,
         val clientFactory: PhoenixClientFactory
     ) : Marker
-
-    private class ResolveMapper(
-        private val conference: ConferenceSession
-    ) : Function<EngagementInternal, Single<EngagementInternal>> {
-        override fun apply(state: EngagementInternal): Single<EngagementInternal> {
-            return conference.fetchRemoteData(state)
-        }
-    }
-
-    /**
-     * Runs after resolution, so engagementId reflects the resolved engagement rather than the raw
-     * list entry.
-     */
-    private class StoreCurrentConsumer(
-        private val conference: ConferenceSession
-    ) : Consumer<EngagementInternal> {
-        override fun accept(source: EngagementInternal) {
-            conference.currentEngagement.set(source)
-        }
-    }
-
-    private class ContainsMatchingPredicate(
-        private val state: EngagementInternal
-    ) : Predicate<List<EndedEngagement>> {
-
-        /**
-         * True only when an entry has this id and is recoverable; an empty list returns false, so
-         * completion keeps waiting.
-         */
-        override fun test(source: List<EndedEngagement>): Boolean {
-            if (source.isEmpty()) return false
-            return source.any { ended ->
-                (ended.id == state.engagementId) && ended.isRecoverable
-            }
-        }
-    }
 
     object NoOpConsumer : Consumer<EngagementInternal> {
         override fun accept(state: EngagementInternal) = Unit
@@ -347,52 +271,6 @@
         override fun accept(error: Throwable) = Unit
     }
 
-    /**
-     * Keyed on the transferring flag alone, so moves between other statuses do not log again.
-     */
-    private object IsTransferringMapper : Function<EngagementInternal, Boolean> {
-        override fun apply(source: EngagementInternal): Boolean {
-            return source.status == EngagementState.VisitorStatus.TRANSFERRING
-        }
-    }
-
-    private object NotTransferringFilter : Predicate<EngagementInternal> {
-        override fun test(state: EngagementInternal): Boolean {
-            return state.status != EngagementState.VisitorStatus.TRANSFERRING
-        }
-    }
-
-    /**
-     * Together with ConnectAction, limits reconnects to handlers whose client reports not
-     * connected.
-     */
-    private object NotConnectedFilter : Predicate<EmitterRequestHandler> {
-        override fun test(source: EmitterRequestHandler): Boolean {
-            return !source.client.isConnected
-        }
-    }
-
-    private object ConnectAction : Consumer<EmitterRequestHandler> {
-        override fun accept(source: EmitterRequestHandler) {
-            source.client.connect()
-        }
-    }
-
-    /**
-     * Guarantees that UnwrapOptional never calls get on an empty Optional.
-     */
-    private object IsPresentFilter : Predicate<Optional<EngagementInternal>> {
-        override fun test(source: Optional<EngagementInternal>): Boolean {
-            return source.isPresent
-        }
-    }
-
-    private object UnwrapOptional : Function<Optional<EngagementInternal>, EngagementInternal> {
-        override fun apply(source: Optional<EngagementInternal>): EngagementInternal {
-            return source.get()
-        }
-    }
-
     private object TransferTelemetryConsumer : Consumer<EngagementInternal> {
 
         /**
@@ -435,13 +313,14 @@
 
     /**
      * Maps the repository result with SafeResultMapper for this state; any error becomes the
-     * unchanged input state through fallbackEngagement, so a failure still yields an engagement.
+     * unchanged input state, so a failure still yields an engagement instead of ending
+     * engagementStream.
      */
     private fun fetchRemoteData(state: EngagementInternal): Single<EngagementInternal> {
         return repository
             .createSingle()
             .map(SafeResultMapper(this, state) as Function<Any, EngagementInternal>)
-            .onErrorReturn { throwable -> fallbackEngagement(state, throwable) }
+            .onErrorReturn { state }
     }
 
     // Copies the operator picture URL onto the state, unless the state already has one and no override is requested
